Grid spacing goes wrong with three or more columns: the second column is inset as if it were the right edge, while the real last column is not. Columns are also miscounted when the grid's span count differs from the configured integer. Insets should follow the grid actually laid out.

The when block in getItemOffsets treats column 0 as the left edge, column 1 as the right edge and everything else as an inner column with quarterSpacing on both sides. That is only right when the grid has two columns. With three or more, column 1 is an inner column, yet it gets the full right inset, and the real last column falls into the else branch. There is a second cause beside it: column is computed modulo spanCount, which is read once from R.integer.i, while the grid on screen is laid out with layoutManager.spanCount. Nothing in this logic makes the two agree.

Take one header and a span count of 3 in both the resource and the layout. Position 5 is column 1, so today it gets left 0 and right spacing; it should get quarterSpacing on both sides. Position 6 is column 2 and gets quarterSpacing on both sides today; it should get left 0 and right spacing. Now take no headers, a resource value of 2 and a layout span count of 3. Position 2 computes to column 0 and gets the left-edge inset, although it sits in the last column. With the layout's count it becomes column 2 and gets the right-edge inset.

I could keep the resource value and only compare column with spanCount - 1, but that leaves the mismatch case wrong. The layout manager is already at hand and widthDivisor already holds its span count, so I use it both for the modulo and for lastColumn. The spanCount field and the R import then have no purpose and can go. I keep the inset amounts as they are, because the fault is in which column receives them.

The single-span case is already gated separately, so lastColumn is at least 1 here and cannot collide with the 0 branch. A two-column grid whose resource value is also 2 keeps its present insets. AlbumsListActivity and ArtistListActivity construct the decoration with an offset and themselves, and that constructor call stays valid. A test should pin down the first, inner and last columns at span 3 with one header, the two-column case, and a layout whose span count differs from the resource. The two comments that describe where the columns come from need to change as well.

@@ -10,13 +10,11 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.pelvefen.music.R
 import com.pelvefen.music.adapter.HeaderFooterRecyclerAdapter
 import kotlin.math.roundToInt
 
 class GridSpacingItemDecoration(spacingVal: Float, context: Context) : RecyclerView.ItemDecoration() {
 
-    private val spanCount: Int = context.resources.getInteger(R.integer.i)
     private val spacing: Int = spacingVal.roundToInt()
     private val halfSpacing: Int = (spacingVal / 2).roundToInt()
     /**
@@ -39,8 +37,8 @@
             headerCount = headerFooterRecyclerAdapter.getHeaderCount()
         }
 
-        // The cast fails unless the grid uses a GridLayoutManager; its span count only gates the
-        // single-span case.
+        // The cast fails unless the grid uses a GridLayoutManager; its span count gates the
+        // single-span case and sets the columns below.
         val layoutManager = parent.layoutManager as GridLayoutManager
         val widthDivisor = layoutManager.spanCount
         // Header items get no horizontal spacing
@@ -51,18 +49,20 @@
             return
         }
 
-        // Columns come from the resource span count, offset past headers: one header, span 3,
-        // position 5 gives column 1.
-        val column = (itemPosition - headerCount) % spanCount
+        // Columns come from the layout's own span count, offset past headers: one header, span 3,
+        // position 5 gives column 1, an inner column, and position 6 gives column 2, the last one.
+        val column = (itemPosition - headerCount) % widthDivisor
+        val lastColumn = widthDivisor - 1
         when (column) {
             0 -> {
                 rect.left = spacing
                 rect.right = 0
             }
-            1 -> {
+            lastColumn -> {
                 rect.right = spacing
                 rect.left = 0
             }
+            // Columns between the two edges
             else -> {
                 rect.left = quarterSpacing
                 rect.right = quarterSpacing
